The speech feature switches repeat the same code many times over. The LLM, controller bar and permission checks each carry a full copy of the hot-patch handling, and they differ only in a method number and a key. The search for a switch entry by name is also written twice. A slip in one copy is easy to make and hard to spot, and every new switch means another copy. Please rework this so that each of these rules lives in one place. Callers must notice nothing: same public methods, same results, and each check still patchable on its own.

Three public checks, isLlmSwitchOn, isSpeechControllerBarOn and isSpeechPermissionOn, have the same body. Each one builds a PatchProxy.proxy call from courseId and lessonId, returns the proxy's Boolean when result.isSupported is true, and otherwise calls isSwitchOn with a fixed key. Across the three bodies only two things vary: the method number, which is 13373, 13375 or 13374 in that order, and the key, which is llmSwitch, speechControllerBar or speechPermission. Everything else is ceremony that the reader has to compare by eye to find out that it is identical.

That is a real weakness here because the varying part is the dangerous part. If somebody copies isLlmSwitchOn to make a fourth check and forgets to change 13373, the code compiles and behaves correctly until a hot patch for the LLM check arrives, at which point the new check probably starts answering with the patched LLM result. The number sits in the middle of a seven-argument call, between a false and an array of classes, so a reviewer can easily miss it.

There is a second, smaller duplication. Both getSpeechReportConfig and isSwitchOn fetch the room info with LiveAiRoomCache.getValueForce and then take the first switchConfig entry whose name matches. One compares against the literal speechReport and the other against key, but the rule is the same: the first match wins, and null means that there is no such entry. If that rule ever has to change, for instance because duplicate names should be resolved differently, two places must change together.

I therefore want one private function for each rule. isNamedSwitchOn takes courseId, lessonId, the method number and the key, and holds the proxy call and the fallback to isSwitchOn. findSwitch takes courseId, lessonId and the key, and holds the fetch and the search. Each named check then shrinks to a single return that states its number and its key side by side, which is exactly the information a reader needs.

I considered removing the proxy handling from the named checks altogether and letting them call isSwitchOn directly, since isSwitchOn has its own isSupported branch. That would be shorter, but it would take away the ability to patch a single named check without affecting every other key. The separate numbers exist for that purpose, so they have to survive, and passing the number as a parameter keeps them.

I also considered a general wrapper that takes the argument array, the parameter classes, the return class and a lambda, so that every public method could use it. The argument lists and return types are not uniform, though: isSwitchOn also has a key, and getSpeechReportConfig returns a nullable RoomSwitchConfig instead of a Boolean. Such a wrapper would need a generic cast and would leave each caller passing almost as many arguments as now. The three Boolean checks are the part that is truly identical, so I limit the shared proxy body to them, and the other two methods share only the lookup.

The order of events has to stay as it is. For a named check, the proxy is asked first under the check's own number with the two Long arguments, and only when it reports no support does isSwitchOn run, with its own isSupported branch ahead of the lookup. isNamedSwitchOn keeps this order, passes the same argument array, the same parameter classes and java.lang.Boolean.TYPE, and still hands over this, which is the same companion object as before. The room info is also still fetched only after the proxy has declined.

Take a lesson whose switchConfig contains one entry, llmSwitch with status 1, and no active patch. Today isLlmSwitchOn calls the proxy with 13373, falls through to isSwitchOn, finds the entry and returns true, while isSpeechPermissionOn goes through 13374, finds no entry and returns false. With the shared body the first check passes 13373 and llmSwitch, the second passes 13374 and speechPermission, and the results are again true and false.

Duplicates and odd statuses deserve the same care. With two entries named speechReport, the first with status 0 and the second with status 1, getSpeechReportConfig returns the entry with status 0 today, because it does not look at the status. findSwitch must therefore not filter on status either, and it returns that same first entry. For the same pair, isSwitchOn with the key speechReport reads as off, since the first match has status 0 and the comparison with 1 stays in isSwitchOn. A status of 2 also still reads as off.

Callers keep working without any adjustment. Kotlin code calls the named checks directly on SpeechFeatures, and Java code such as FinishClassServiceImpl and AiAnswerResultPlugin goes through SpeechFeatures.Switches, so the public names and parameter lists must not move. Both new functions are private, so they add nothing to what other code can call.

One assumption still has to be checked against the Robust version in use: that it identifies a method by the number and arguments passed to the proxy, and not by the calling stack frame. Passing an explicit number makes this very likely, but if the frame did matter, the three checks would all look like isNamedSwitchOn. The header comment needs attention as well, because it says that every method consults the proxy first, which is not true of findSwitch. I reword it to speak of public methods and to mention the shared path.

A test should pin down the mapping between check, number and key, since that is what the rework could break. With a fake ChangeQuickRedirect that supports only 13375 and answers true, isSpeechControllerBarOn should return true for an empty switchConfig, while the LLM and permission checks should return false. Without a patch, each named check should follow its own key only, and the duplicate speechReport case should return the first entry.

@@ -1,9 +1,10 @@
 /*
  * Reads per-lesson feature switches from the room info that LiveAiRoomCache returns for a course
  * and lesson. isSwitchOn finds a switchConfig entry by name and treats it as on only when it is
- * present with status 1. The three named checks delegate to isSwitchOn with fixed keys, while
- * getSpeechReportConfig returns the raw speechReport entry. Every method first consults the Robust
- * patch proxy, and its result wins when it reports support.
+ * present with status 1. The three named checks go through isNamedSwitchOn, which delegates to
+ * isSwitchOn with their fixed keys, while getSpeechReportConfig returns the raw speechReport entry.
+ * Every public method first consults the Robust patch proxy under its own method number, and the
+ * proxy's result wins when it reports support.
  */
 package com.baidu.media
 
@@ -33,10 +34,9 @@
 			if (result.isSupported) {
 				return result.result as LiveAiRoomInfo.RoomSwitchConfig?
 			} else {
-				val roomInfo = LiveAiRoomCache.getValueForce(courseId, lessonId)
 				// Returns the first entry named speechReport, or null when none matches; its
 				// status is not examined here.
-				return roomInfo.switchConfig.firstOrNull { it.name == "speechReport" }
+				return this.findSwitch(courseId, lessonId, "speechReport")
 			}
 		}
 
@@ -53,67 +53,52 @@
 			if (result.isSupported) {
 				return result.result as Boolean
 			} else {
-				val roomInfo = LiveAiRoomCache.getValueForce(courseId, lessonId)
 				// With duplicate names only the first match counts; for example, entries [x status
 				// 0, x status 1] make key x read as off.
-				val config = roomInfo.switchConfig.firstOrNull { it.name == key }
+				val config = this.findSwitch(courseId, lessonId, key)
 				// A missing entry and any status other than 1, such as 0 or 2, both read as off.
 				return config != null && config.status == 1
 			}
 		}
 
 		public fun isLlmSwitchOn(courseId: Long, lessonId: Long): Boolean {
+			// Unless patched, the result follows the isSwitchOn rules for the key llmSwitch.
+			return this.isNamedSwitchOn(courseId, lessonId, 13373, "llmSwitch")
+		}
+
+		public fun isSpeechControllerBarOn(courseId: Long, lessonId: Long): Boolean {
+			// Same rule as above, applied to the key speechControllerBar.
+			return this.isNamedSwitchOn(courseId, lessonId, 13375, "speechControllerBar")
+		}
+
+		public fun isSpeechPermissionOn(courseId: Long, lessonId: Long): Boolean {
+			// Same rule as above, applied to the key speechPermission.
+			return this.isNamedSwitchOn(courseId, lessonId, 13374, "speechPermission")
+		}
+
+		// Shared body of the named checks. methodNumber is the Robust number of the public check
+		// that calls this, so each check can still be patched on its own.
+		private fun isNamedSwitchOn(courseId: Long, lessonId: Long, methodNumber: Int, key: String): Boolean {
 			val result: PatchProxyResult = PatchProxy.proxy(
 				arrayOf<Any?>(courseId, lessonId),
 				this,
 				changeQuickRedirect,
 				false,
-				13373,
+				methodNumber,
 				arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE),
 				java.lang.Boolean.TYPE
 			)
 			if (result.isSupported) {
 				return result.result as Boolean
 			} else {
-				// The result follows the isSwitchOn rules for the key llmSwitch.
-				return this.isSwitchOn(courseId, lessonId, "llmSwitch")
+				return this.isSwitchOn(courseId, lessonId, key)
 			}
 		}
 
-		public fun isSpeechControllerBarOn(courseId: Long, lessonId: Long): Boolean {
-			val result: PatchProxyResult = PatchProxy.proxy(
-				arrayOf<Any?>(courseId, lessonId),
-				this,
-				changeQuickRedirect,
-				false,
-				13375,
-				arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE),
-				java.lang.Boolean.TYPE
-			)
-			if (result.isSupported) {
-				return result.result as Boolean
-			} else {
-				// Same rule as above, applied to the key speechControllerBar.
-				return this.isSwitchOn(courseId, lessonId, "speechControllerBar")
-			}
-		}
-
-		public fun isSpeechPermissionOn(courseId: Long, lessonId: Long): Boolean {
-			val result: PatchProxyResult = PatchProxy.proxy(
-				arrayOf<Any?>(courseId, lessonId),
-				this,
-				changeQuickRedirect,
-				false,
-				13374,
-				arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE),
-				java.lang.Boolean.TYPE
-			)
-			if (result.isSupported) {
-				return result.result as Boolean
-			} else {
-				// Same rule as above, applied to the key speechPermission.
-				return this.isSwitchOn(courseId, lessonId, "speechPermission")
-			}
+		// Returns the first entry named key, whatever its status, or null when none matches.
+		private fun findSwitch(courseId: Long, lessonId: Long, key: String): LiveAiRoomInfo.RoomSwitchConfig? {
+			val roomInfo = LiveAiRoomCache.getValueForce(courseId, lessonId)
+			return roomInfo.switchConfig.firstOrNull { it.name == key }
 		}
 	}
 }
